The pubs top-list pie chart shows only coloured slices. Small slices often have no readable label. To learn which pub a slice stands for, how many visits it counts and what share of the whole it is, the user has to guess from colours. The user should be able to touch a slice and briefly see its name, its value and its percentage of the pie. The hint should go away when the selection is cleared or the page is left. This makes the chart usable for reading exact numbers, not only for a rough impression.

Today the fragment loads `StatsEngine.PubsStats` in `run()` on a background thread. `runUITasksAfter()` then builds a `PieChartGenerator` and calls `chartGen.new PubsChart(mStats.getTopList()).show(mChart)`. After that nothing else is done with `mChart`. The pie is drawn, but nothing reacts to touch. The only information a user gets is what the generator chooses to draw. On a phone, narrow slices in particular end up without legible labels. The data behind each slice is there in the chart, but the page gives no way to read it.

hellocharts already has the hook for this, and the file already depends on that library. `PieChartView` accepts a `PieChartOnValueSelectListener`. Its `onValueSelected(int arcIndex, SliceValue value)` receives the touched slice, and `onValueDeselected()` reports when the selection goes away. `SliceValue` carries the label through `getLabelAsChars()` and the number through `getValue()`. For the percentage I can sum `getValue()` over `mChart.getPieChartData().getValues()`, the data that is actually drawn. That way the share matches the pie on screen. It does not depend on recomputing anything from `mStats`, whose top-list type I would rather not make assumptions about.

For display I use a short `Toast`. I keep a reference to the current one so that a new touch cancels the previous hint and does not queue a line of toasts. Deselecting cancels it too. I also cancel it in `onPause()`, so the hint does not linger over another screen or a new year page. Another option is an overlay `TextView`. That would need a new view in `fragment_pubs_charttop` and a layout change outside this class. A toast needs nothing beyond the platform and keeps the feature inside this fragment.

I attach the listener in `runUITasksAfter()` right after `show(mChart)`, not in `createView()`. The generator's `show` probably configures the chart. If it ever sets its own touch listener, doing ours afterwards makes sure ours is the one that stays. The listener is a single final field, so calling `setOnValueTouchListener` on every refresh costs nothing. After a configuration change `createView()` looks up a fresh `mChart`. The next `runUITasksAfter()` draws into it and wires it again, so the retained instance does not leave a stale view with the listener.

The hint text is built from the label, the rounded value and the rounded share. The label may be null or empty if the generator does not set one. In that case I leave out the label part and the colon and show only the number. The total may be zero if every slice has value zero, or if there are no slices and the callback somehow fires anyway. Then I skip the percentage rather than divide by zero. I use `Math.round` for both numbers, because visit counts are whole numbers stored as floats in `SliceValue`. A share such as 33.3 reads better as 33 %.

Take an example with three slices valued 6, 3 and 1, labelled "Pub A", "Pub B" and "Pub C". Today, touching "Pub B" does nothing. With the new behaviour the total is 10, and the hint reads "Pub B: 3 (30 %)". With slices 2, 2 and 2, touching any of them gives "…: 2 (33 %)", since 100 × 2 / 6 is 33.3 and rounds to 33. For a slice with no label and value 4 out of 8, the text is just "4 (50 %)". If the generator's label already includes the count, the number may appear twice. That is probably acceptable, and it is easy to trim later.

Also, `showSliceDetail` uses `getActivity()` as the toast context. The callbacks only fire from touches on a view that belongs to an attached fragment, so the activity is present whenever a slice can be touched. No extra guarding is needed beyond what the touch path already implies. The class Javadoc should mention the touch behaviour, since it is the only user-facing change. `newInstance()`, which `Activity_PubsStats` calls, keeps its signature and keeps marking the fragment retained. The background loading in `run()` and `refreshStatistics()` is untouched.

The new imports are `android.widget.Toast`, `lecho.lib.hellocharts.listener.PieChartOnValueSelectListener` and `lecho.lib.hellocharts.model.SliceValue`. All three come from the platform or the chart library the file already uses. `onPause()` calls `super.onPause()` first, so whatever the base page does on pause still happens.

A test should check the text formatting on its own. It should cover a labelled slice with a non-zero total, such as "Pub B: 3 (30 %)", an unlabelled slice, a zero total with no percentage, and rounding at a third. A UI check should confirm two things. Touching two slices in a row shows only the latest hint. Pausing the fragment cancels any visible hint.

@@ -1,4 +1,6 @@
 package cz.valrira.valrira.activities.gui.stats.pubs;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -9,16 +11,35 @@
 import cz.valrira.valrira.model.StatsEngine;
 import cz.valrira.valrira.utils.BackgroundQueue;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
+import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
 
 /**
  * Fragment for showing a pie chart of the pubs' top list in the selected year.
+ * Touching a slice briefly shows its label, value and share of the whole pie.
  *
  */
 public class Frag_PubsStats_ChartTop extends FragStatsPageWithYear implements BackgroundQueue.ITask {
 
     private PieChartView mChart;
     private StatsEngine.PubsStats mStats;
+    private Toast mSliceToast;
+
+    /**
+     * Listener showing the details of a touched slice.
+     */
+    private final PieChartOnValueSelectListener mSliceListener = new PieChartOnValueSelectListener() {
+        @Override
+        public void onValueSelected(int arcIndex, SliceValue value) {
+            showSliceDetail(value);
+        }
+
+        @Override
+        public void onValueDeselected() {
+            hideSliceDetail();
+        }
+    };
 
     /**
      * Constructor
@@ -76,6 +97,48 @@
         PieChartGenerator chartGen = new PieChartGenerator(getActivity(), getResources());
         // PubsChart is an inner class, so it needs the generator instance.
         chartGen.new PubsChart(mStats.getTopList()).show(mChart);
+        // Set after show(), so the slice details listener is the one in effect.
+        mChart.setOnValueTouchListener(mSliceListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideSliceDetail();
+    }
+
+    /**
+     * Shows the label, value and percentage share of the given slice.
+     *
+     * @param value touched slice.
+     */
+    private void showSliceDetail(SliceValue value) {
+        float total = 0;
+        for (SliceValue slice : mChart.getPieChartData().getValues()) {
+            total += slice.getValue();
+        }
+        StringBuilder text = new StringBuilder();
+        char[] label = value.getLabelAsChars();
+        if (label != null && label.length > 0) {
+            text.append(label).append(": ");
+        }
+        text.append(Math.round(value.getValue()));
+        if (total > 0) {
+            text.append(" (").append(Math.round(100f * value.getValue() / total)).append(" %)");
+        }
+        hideSliceDetail();
+        mSliceToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mSliceToast.show();
+    }
+
+    /**
+     * Hides the slice details if they are shown.
+     */
+    private void hideSliceDetail() {
+        if (mSliceToast != null) {
+            mSliceToast.cancel();
+            mSliceToast = null;
+        }
     }
 
 }
